When a CliSrvEnviarMensajeAUsuario message decodes but one of its five required fields never arrived, decode only returns false. Callers cannot tell which field was missing, for example a client that forgot aliasDestino versus one that dropped idSala. After a decode, callers should be able to ask which required fields were absent, so the server can report or log a precise reason.

Right now decode runs decodeASN and, only if that succeeds, calls comprobarNulos. That method folds five checks into one boolean: Integer.MIN_VALUE for idSala or codSesion, null for alias, mensaje or aliasDestino. A message with four fields present and one missing gives exactly the same result as a message with all five missing. Either way the caller gets false and nothing else. The object does keep the fields it did decode, and the caller could probe every getter to compare against the sentinels. But that would repeat knowledge that only this class should own: which fields are required and what "never arrived" looks like for each.

I want comprobarNulos to record the schema name of each missing field in a list held by the object, and to return whether that list is empty. A public getter, getCamposAusentes, returns a copy so callers cannot alter the internal state. I keep the checks in schema tag order (idSala, alias, aliasDestino, codSesion, mensaje) so the list reads like the ASN definition in the class comment. I also keep the existing todoOk structure and set todoOk to false when the list is non-empty, so the method's result is unchanged. I considered returning an error code or a bitmask instead. Names are easier to log and do not add a second numbering scheme next to the tags.

The list has to reflect only the latest decode call, so decode clears it before doing anything else. If decodeASN throws on a null or truncated array, or returns false on a bad field, comprobarNulos is never reached and the list stays empty. That is correct, because in those cases the problem is the encoding, not a missing field. The comment at the top of decode now says this, and the comment in comprobarNulos mentions the recording. Fields decoded in an earlier call on the same object still count as present, just as they do today, since the sentinels are not reset. Encoding and the constructor used to build outgoing messages are untouched. The list is initialised at declaration, so both constructors get it without changes.

Take a fresh object and a body carrying tags 0x80, 0x81, 0x83 and 0x84 but no 0x82. Today decode returns false. With the change it still returns false, and getCamposAusentes yields a single entry, "aliasDestino". For a complete body, both versions return true, and the list is empty.

A test should pin down several things: one missing field, several missing fields (in schema order), a complete message with an empty list, a null array giving false with an empty list, and a second decode on the same object not carrying over names from the first.

@@ -40,6 +40,9 @@
 	private VariableString mensaje;	
 	private VariableString aliasDestino;
 	
+	//Campos obligatorios que faltaban en el ultimo decode
+	private ArrayList<String> camposAusentes = new ArrayList<String>();
+	
 	
 	
 	
@@ -135,8 +138,10 @@
 	//Metodos decodificadores ASN
 	public boolean decode(byte[] dest){
 		// A null or truncated array throws inside decodeASN and comes back as false. Fields
-		// decoded before the failure stay set.
+		// decoded before the failure stay set. The list of missing fields is emptied first and
+		// is only filled when the fields themselves decode.
 		boolean todoOk = false;
+		this.camposAusentes.clear();
 		
 		try{
 			todoOk=decodeASN(dest);
@@ -207,17 +212,30 @@
 	
 	
 
+	//Campos obligatorios ausentes en el ultimo decode, en orden de tag (vacio si no faltaba ninguno)
+	public ArrayList<String> getCamposAusentes(){
+		return new ArrayList<String>(this.camposAusentes);
+	}
+	
+	
 	//Metodo para comprobar si hay nulos en variables
 	private boolean comprobarNulos(){
 		boolean todoOk = true;
 		
 		// All five fields are required, including aliasDestino. Integer.MIN_VALUE and null mean
-		// the field never arrived.
-		if(this.idSala.getValorEntero() == Integer.MIN_VALUE
-				|| this.alias.getValorString() == null
-				|| this.codSesion.getValorEntero() == Integer.MIN_VALUE
-				|| this.mensaje.getValorString() == null
-				|| this.aliasDestino.getValorString() == null)
+		// the field never arrived. Each missing field is recorded by its schema name.
+		if(this.idSala.getValorEntero() == Integer.MIN_VALUE)
+			this.camposAusentes.add("idSala");
+		if(this.alias.getValorString() == null)
+			this.camposAusentes.add("alias");
+		if(this.aliasDestino.getValorString() == null)
+			this.camposAusentes.add("aliasDestino");
+		if(this.codSesion.getValorEntero() == Integer.MIN_VALUE)
+			this.camposAusentes.add("codSesion");
+		if(this.mensaje.getValorString() == null)
+			this.camposAusentes.add("mensaje");
+		
+		if(!this.camposAusentes.isEmpty())
 			todoOk = false;
 
 
